The rules test is harder to read and less exact than it should be. The save-and-reload steps and the construction of a test player are written inline in the test bodies. The same objects are fetched again and again. Two checks pack two conditions into one assertion, so a failure does not say which half broke.

The file's own header promises per-player guard limits, but the guard test only ever uses one player. Nothing shows a second player is unaffected by the first one's limit. The test should be simpler to follow and should pin down the per-player behaviour, without loosening any existing check.

The test class exercises four areas: role permissions in PeonEquipe, plot numbering in PeonPlots, a save-and-reload of PeonState with its pruning, and the PeonGarde limits. Each body builds its fixtures inline. The state test spells out the whole round trip in place: a temporary directory, `method_75` into a fresh `class_2487`, `sauver`, then `class_2487.charger` and `PeonState.fromNbt`. The guard test builds its `class_3222` with a long constructor call that names the server twice, plus a `GameProfile` and `class_8791.method_53821()`.

That inline plumbing is the first awkwardness. The round trip is the interesting mechanism of the state test, yet it is mixed in with the assertions. I want to assert on it more than once, which would mean copying three lines of NBT handling. I pull it into a private static helper, `relu`, that takes a state and returns what comes back from the file. The explanatory comment about `method_75` and `fromNbt` moves with it, so it documents the mechanism once where it happens. A matching helper, `joueur`, builds a player from a server and a name, so a second player costs one line.

The second awkwardness is repetition inside the bodies. `st.of(joue)` is called three times in a row to set clicks, cash and a contract flag. `lu.of(joue)` is called three times to read back the cash and two contract flags. `PeonPlots.origin(5)` is computed twice to read its x and z. In each case I hold the result in a local with `var`. The first block already depends on `of` returning the same mutable object, because assignments through separate calls stick.

I use `var` rather than naming the types because the file never names the mine type or the position type. Importing guessed classes would be riskier than letting the compiler infer them. The origin is presumably a plain computation from the plot number, so reading it once changes nothing.

The third issue is the compound assertions. `assertTrue(PeonEquipe.colle("peon.*", "peon") && !PeonEquipe.colle("peon.*", "peonx"))` holds two independent facts about the wildcard. Suppose the matcher wrongly accepted "peonx". The assertion reports only that true was expected and false was found. The reader still has to work out whether the bare prefix stopped matching or the longer word started matching. Splitting it into an `assertTrue` on "peon" and an `assertFalse` on "peonx" keeps the same truth condition, and the failing line names the broken half. The same applies to `contratPris[1] && !contratPris[0]` after reload, which becomes two assertions on the reloaded mine. The comment above the wildcard check stays accurate as written.

With the round trip in a helper, I can sharpen the claim behind the comment "A fresh state starts at 0, so the 4 above came from the file." Today it is supported only by checking that a new, never-saved state has `alleeBatie` 0. That shows the default, not that the file carries the value. I keep that assertion. I add one that a fresh state sent through `relu` also comes back at 0. If saving or loading invented a value, the 4 would no longer clearly come from `st`. The comment changes to say a fresh state starts at 0 and reads back as 0. Each `relu` call makes its own temporary directory, so the two round trips cannot read each other's file.

The guard test is where the header and the test disagree. The header says PeonGarde applies per-player limits on action packets and tickets. The test creates one player, sends thirty "action" packets (all pass), sees the thirty-first refused, then sees a first ticket accepted and an immediate second refused. A guard with one global counter would pass all of that. A second player, built with `joueur` and a fresh random UUID, lets the test state the per-player part.

Consider that second player's first "action" packet, sent right after player one's thirty-first was refused. Today the test never sends such a packet, so it says nothing about it. Under the new lines it must pass. After player one's second ticket is refused, the second player's first ticket must also be accepted. If the guard probably keys its counts by player, as the header says, both hold. If it ever regressed to a shared counter, the new assertions would catch it where the old ones could not.

The ordering of the new guard checks matters. I put the second player's packet after player one is already over the limit, and the second player's ticket after player one's refused ticket. That way each new assertion runs at the moment a shared limit would bite. Sending them before player one's traffic would prove nothing.

The player names are arbitrary display strings; "Zed" stays for the first player and the second is simply "Autre". Both go through the same `MinecraftServer` instance and its `method_30002()`, exactly as the existing call does.

Everything the existing tests check is still checked. The role assertions other than the wildcard are unchanged. The plot assertions still expect 0, 1, 0, 1 and the origin values 43 and 144. The reload still expects cash 1234.5, `alleeBatie` 4 and `botsEffaces` 1. The pruning still expects one forgotten mine and the key set of `joue`, `present` and `achete`. The imports of `Files` and `Path` are still needed, now by the helper, so the import block stays as it is. Nothing outside the test class depends on these private helpers.

@@ -27,6 +27,18 @@
 /** The rules the jobs rest on: team rights, plot numbering, what the saved state keeps and forgets, the guard. */
 class ReglesTest {
 
+    /** Saves the state into a fresh temporary file and reads it back: method_75 writes the state into a compound, fromNbt reads it. */
+    private static PeonState relu(PeonState st) throws Exception {
+        Path f = Files.createTempDirectory("etat").resolve("peon_mines.dat");
+        st.method_75(new class_2487(), class_5455.STATIQUES).sauver(f);
+        return PeonState.fromNbt(class_2487.charger(f), class_5455.STATIQUES);
+    }
+
+    /** A player on the given server with a fresh random id. */
+    private static class_3222 joueur(MinecraftServer server, String nom) {
+        return new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), nom), class_8791.method_53821());
+    }
+
     @Test
     void lesDroitsDesRoles() {
         assertTrue(PeonEquipe.Role.ADMIN.accorde("peon.command.aide"));
@@ -37,7 +49,8 @@
         assertFalse(PeonEquipe.Role.MODO.accorde("peon.command.aide"));
         // The wildcard "peon.*" covers the bare prefix "peon" but not a longer word that merely
         // starts with it.
-        assertTrue(PeonEquipe.colle("peon.*", "peon") && !PeonEquipe.colle("peon.*", "peonx"));
+        assertTrue(PeonEquipe.colle("peon.*", "peon"));
+        assertFalse(PeonEquipe.colle("peon.*", "peonx"));
         // parId takes an id written in mixed case.
         assertEquals(PeonEquipe.Role.BATISSEUR, PeonEquipe.Role.parId("Batisseur"));
     }
@@ -54,33 +67,34 @@
         st.of(a).plot = -1;
         assertEquals(0, PeonPlots.assign(st, c));
         assertEquals(1, PeonPlots.assign(st, b));
-        assertEquals(43, PeonPlots.origin(5).method_10263());
-        assertEquals(144, PeonPlots.origin(5).method_10260());
+        var origine = PeonPlots.origin(5);
+        assertEquals(43, origine.method_10263());
+        assertEquals(144, origine.method_10260());
     }
 
     @Test
     void lEtatSauveEtCeQuIlOublie() throws Exception {
         PeonState st = new PeonState();
         UUID joue = UUID.randomUUID(), vide = UUID.randomUUID(), present = UUID.randomUUID(), achete = UUID.randomUUID();
-        st.of(joue).clicks = 3;
-        st.of(joue).cash = 1234.5;
-        st.of(joue).contratPris[1] = true;
+        var mineJoue = st.of(joue);
+        mineJoue.clicks = 3;
+        mineJoue.cash = 1234.5;
+        mineJoue.contratPris[1] = true;
         st.of(vide).cash = 900;
         st.of(present);
         st.of(achete).warehouseLvl = 2;
         st.alleeBatie = 4;
         st.botsEffaces = 1;
-        Path f = Files.createTempDirectory("etat").resolve("peon_mines.dat");
-        // method_75 writes the state into a compound, which is saved to the file and read back by
-        // fromNbt.
-        st.method_75(new class_2487(), class_5455.STATIQUES).sauver(f);
-        PeonState lu = PeonState.fromNbt(class_2487.charger(f), class_5455.STATIQUES);
-        assertEquals(1234.5, lu.of(joue).cash);
-        assertTrue(lu.of(joue).contratPris[1] && !lu.of(joue).contratPris[0]);
+        PeonState lu = relu(st);
+        var luJoue = lu.of(joue);
+        assertEquals(1234.5, luJoue.cash);
+        assertTrue(luJoue.contratPris[1]);
+        assertFalse(luJoue.contratPris[0]);
         assertEquals(4, lu.alleeBatie);
         assertEquals(1, lu.botsEffaces);
-        // A fresh state starts at 0, so the 4 above came from the file.
+        // A fresh state starts at 0 and reads back as 0, so the 4 above came from the file.
         assertEquals(0, new PeonState().alleeBatie);
+        assertEquals(0, relu(new PeonState()).alleeBatie);
         // Only vide is forgotten: cash alone is not play, while clicks, presence in the set or a
         // warehouse level keep a mine.
         assertEquals(1, lu.oublieLesVides(Set.of(present)));
@@ -90,12 +104,16 @@
     @Test
     void laGardeCompteLesFautes() {
         MinecraftServer server = new MinecraftServer();
-        class_3222 p = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Zed"), class_8791.method_53821());
+        class_3222 p = joueur(server, "Zed");
+        class_3222 q = joueur(server, "Autre");
         // Thirty action packets pass; the 31st is refused.
         for (int i = 0; i < 30; i++) assertTrue(PeonGarde.passe(p, "action"));
         assertFalse(PeonGarde.passe(p, "action"));
-        // A second ticket right after the first is refused.
+        // The limits are per player: another player's first packet still passes.
+        assertTrue(PeonGarde.passe(q, "action"));
+        // A second ticket right after the first is refused, but not another player's first.
         assertTrue(PeonGarde.ticket(p));
         assertFalse(PeonGarde.ticket(p));
+        assertTrue(PeonGarde.ticket(q));
     }
 }
